A screen that observes the user gets one remote load per subscription. If that load fails, or the profile changes later, the only way to fetch again is to resubscribe, which starts over with InProgress and the cached user. Let a caller ask for further remote loads on a stream that is already open, without losing the last good user. Plain observeUser() must behave as it does today.

The stream in observeUser() is a fixed sequence: InProgress, then localUsers, then remoteUser joined by a single concatWith, and then it completes. Nothing in that chain can run the remote part again. A caller who wants a newer profile has to subscribe afresh, and because startWith sits at the end of the chain, that means seeing InProgress again, with the shared local result taken once more through take(1). The scan step already knows how to keep a good user when an Error arrives later, but a new subscription begins with no memory, so when someone retries, that protection depends on the local result being a Success.

I want the further loads to enter the same chain ahead of scan and distinctUntilChanged. A second method takes a stream of refresh requests, and observeUser() delegates to it with an empty one. An empty source completes at once, so the existing method still emits the same values and still completes after the first remote outcome. I use a separate name instead of an overload so that any method reference to observeUser stays unambiguous. Sending InProgress on every refresh is tempting, but inside the chain it would become the last value scan remembers, and the next Error would then replace the good user.

Overlapping requests need a decision. switchMap would dispose a running load, possibly while it is saving, and concatMap would queue one load per impatient tap. Dropping requests while a load runs avoids both: the request stream becomes a Flowable with the DROP strategy, and flatMap with a concurrency of 1 asks for the next request only when the current load has finished. The second concatWith subscribes to the requests only after the first load completes, so a hot source's requests during that load are ignored too. A source that replays an old request on subscription will trigger a load straight away, which the method comment should say.

Take a cached user u, a failing first load, and a second load that returns v. Today the subscriber sees InProgress, Success(u, true), and completion, since scan turns the Error into the earlier Success and distinctUntilChanged drops it. With one refresh request after the failure, the new method goes on to emit Success(v, false). If the first load gives Success(v, false) and a refresh fails, nothing further is emitted and v stands. If there is no cached user and the first load fails, the Error comes through, and a later successful refresh follows it with a Success.

Each refresh subscribes to remoteUser again, so this relies on the repository's Single doing its work per subscription; that is probably so, but it has to be checked. A test should drive the requests from a PublishSubject and pin down the sequences above, the dropped request during a running load, and completion when the subject completes. It should also confirm that observeUser() still completes by itself. The view model that feeds observeUser() into combineLatest needs no change.

@@ -46,6 +46,23 @@
     }
 
     public final Observable<Result> observeUser() {
+        // Without refresh requests the stream completes after the first remote outcome.
+        return observeRefreshableUser(Observable.empty());
+    }
+
+    /**
+     * Emits the same states as {@link #observeUser()}, then loads the remote user again for each
+     * item of refreshRequests. A refresh emits no InProgress, and a failed one leaves the last good
+     * user in place. Requests made while a load is running are dropped.
+     *
+     * @param refreshRequests asks for another remote load with each item; it is subscribed to once
+     *     the first remote load has finished, so a source that replays an item on subscription
+     *     causes a second load right away. The returned stream completes when this one does and
+     *     any running load has finished.
+     */
+    public final Observable<Result> observeRefreshableUser(final Observable<?> refreshRequests) {
+        Intrinsics.checkNotNullParameter(refreshRequests, "refreshRequests");
+
         // Only the first local result is used; take(1) then unsubscribes, leaving the shared
         // connection open for other callers.
         Observable<CurrentUserRepository.CurrentUserResult> local = inMemoryUserCache.take(1);
@@ -91,6 +108,13 @@
         // comparison.
         Observable users = localUsers
                 .concatWith(remoteUser)
+                // Refreshes go through scan as well, so a failed one cannot replace a good user.
+                // With a concurrency of 1, flatMap asks for the next request only after the
+                // current load is done; DROP discards whatever arrives in between.
+                .concatWith(refreshRequests
+                        .toFlowable(io.reactivex.BackpressureStrategy.DROP)
+                        .flatMap(request -> remoteUser.toFlowable(io.reactivex.BackpressureStrategy.BUFFER), 1)
+                        .toObservable())
                 .scan((last, current) -> current instanceof Result.Error && last instanceof Result.Success ? last : current)
                 .distinctUntilChanged()
                 .startWith(Result.InProgress.INSTANCE);
